The process tests configure only one data lifetime, "30". A process that ignored the property and always used thirty minutes would still pass. Add coverage with a second, longer lifetime so that the expiry is shown to follow the configured value.

The first process test sets dataLifetime to "30" through PropertiesManager, the same way the servlet configures the bean. It then reads the clock before and after execute. It checks that the date handed to deleteDummyContractScratchData lies between before and after, each minus 1,800,000 ms, and that the entity sees the delete and then remove. Every process test that sets a lifetime uses that single value. So the check cannot tell a lifetime read from the property apart from a constant that happens to equal it. For example, a fixed thirty-minute expiry or a property that is never bound would both pass.

I want a second test with a distinctly different lifetime, "90", following the same steps. I thought about turning the existing test into a helper that takes the minutes and calling it twice. That would reshape a test that already reads clearly. I keep the existing test as it is and add a sibling that mirrors it. It uses the same property name and the same before/after bracket around execute, and checks the same call order. A later reader can set the two tests side by side.

With "30", the expiry must fall in the window from before minus 1,800,000 ms to after minus 1,800,000 ms. With "90", the window moves to before minus 5,400,000 ms through after minus 5,400,000 ms. A process stuck at thirty minutes would give an expiry about 3,600,000 ms later than allowed and fail the upper bound. The new test also asserts "[deleteDummyContractScratchData, remove]", so the entity is still released with the longer lifetime. The @Before method reinitializes the container and rebinds the recording home for each test, and calls and expiryDate are instance fields. That means the new test starts from a clean record and does not depend on the order the tests run in.

The file's header comment says the computed expiry is checked. I reword that sentence to name both lifetimes so the comment stays accurate, and leave the rest of its content unchanged.

@@ -2,9 +2,9 @@
  * Checks the periodic process that removes dummy contract scratch data in two ways. Before each
  * test, a proxy entity that records its method names and the expiry date it is given is bound as
  * the create result of a rebound entity home. The process is configured from properties as the
- * servlet would configure it, and its calls and computed expiry are checked, including when the
- * home cannot be found. The last test runs the DAO's deletes directly on Derby and reads back,
- * with left(), which profile ids remain in each table.
+ * servlet would configure it, and its calls and computed expiry are checked for lifetimes of 30
+ * and 90, including when the home cannot be found. The last test runs the DAO's deletes directly
+ * on Derby and reads back, with left(), which profile ids remain in each table.
  */
 package com.teldelor.pension.service.account.misc;
 
@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	public void aLongerConfiguredLifetimeMovesTheExpiryFurtherBack() throws Exception {
+		// A second lifetime, so an expiry fixed at thirty minutes would not pass.
+		DeleteUpdatesToDummyContractsProcess process = new DeleteUpdatesToDummyContractsProcess();
+		Properties properties = new Properties();
+		properties.setProperty("dataLifetime", "90");
+		PropertiesManager.getInstance().initializeBeanFrom(process, properties);
+
+		long before = System.currentTimeMillis();
+		process.execute();
+		long after = System.currentTimeMillis();
+
+		assertEquals("[deleteDummyContractScratchData, remove]", calls.toString());
+		long ninetyMinutes = 90 * 60 * 1000L;
+		assertTrue(expiryDate.getTime() >= before - ninetyMinutes);
+		assertTrue(expiryDate.getTime() <= after - ninetyMinutes);
+	}
+
+	@Test
 	public void aMissingHomeIsOnlyLogged() throws Exception {
 		// With the home unbound, the lookup fails. execute must still return normally, and no
 		// entity method runs.
